When something goes wrong in the tutorial screen, the way it ends is unreliable. A failure while drawing the highlight or the message ends the tutorial, but the step then keeps going. It can start a pulse and fade loop on a screen that is already closing. Leaving the tutorial can run more than once. Pressing OK on the last step re-lays that step after closing. A failure inside the pulse's end callback is not caught at all and can crash the app. Any failure should end the tutorial exactly once, with the flag saved, and nothing should keep running afterwards.

Today every helper wraps its body in its own try block and calls finishTutorial from its catch. Each step method, such as animateHandToCenter, calls highlightArea, then showTutorialMessage, and the step 3 and step 4 methods then call pulseHand. If highlightArea fails, its catch prints the trace and calls finishTutorial. That writes "tutorialShowed" and calls super.onBackPressed. Control then returns normally to the step method, which goes on to showTutorialMessage and pulseHand as if nothing had happened. So the tutorial is "ended" but keeps working.

Take a concrete case at step 3 where the border view lookup fails. highlightArea catches the exception and closes the screen. animateHandToCenter then shows the step 3 message and starts pulseHand. Because step is still 3, the pulse's end listener starts fadeOutTextBackground, and that listener starts pulseHand again. The loop keeps running on a finishing activity until onDestroy cancels it. finishTutorial itself has no memory of having run. Any further failure in that loop writes the preference again and calls super.onBackPressed on an activity that is already finishing.

I want the failure to leave the step once, at the step's own catch. So highlightArea and showTutorialMessage should stop catching and let the exception travel up. Every place that calls them is one of the six step methods, and each of those already has a try with a catch that ends the tutorial. With that, the step stops at the first failure and the rest of its body does not run. The comment on showCurrentStep, which says each method catches its own exceptions, stays true: the step methods still do. While I am there, a null lookup should fail with a message that names the missing view. That is better than a bare NullPointerException from a cast result. An IllegalStateException naming tutorialBorder, tutorialMessageText or tutorialLinearMessage tells whoever reads the trace which part of the layout was missing.

The second gap is that finishTutorial can run many times and leaves the animators alive. I want a boolean field that the first call sets and later calls check, so only the first call acts. On that first call it should also remove the listeners from handAnimator and fadeAnimator and cancel them, the same way onDestroy does. Then no pulse or fade restarts in the time between super.onBackPressed and destruction. onDestroy keeps doing the same thing. Cancelling twice is harmless, and onDestroy also covers the case where the screen is left through the back button.

finishTutorial has a weakness of its own. It is nearly always called from inside a catch block. If the preference editor throws there, that exception escapes the catch, nothing above handles it, and the app crashes instead of closing the tutorial. Wrapping only the preference write in its own try means a failed save is printed and the screen is still left. The class's stated promise is that any exception writes the flag and leaves. Leaving matters more than the flag, since a missing flag only means the tutorial shows again next time. commit stays synchronous as before.

The third gap is the listener callbacks. Code in onAnimationEnd runs from the animation framework, not from inside pulseHand's try, so that try does not protect it. The pulse listener looks up the number field and the operation field, casts them and sets their backgrounds with no handling at all. A failure there would go up through the animator and take the app down. I want that body inside its own try, ending the tutorial on failure like everything else. It should also return early once the tutorial has finished, so a pulse that ends during closing does not touch the views or start a fade. The two fade listeners only call pulseHand, which catches its own failures. They need only the same finished check next to the existing step check, so a fade ending during close does not start a new pulse. The comment at the top of pulseHand says that when the pulse ends the backgrounds are cleared and the loop continues at step 3 or 4. After this change that no longer happens once the tutorial has ended, so the comment must say so.

The fourth gap is in onOK. On step 6 the else branch calls finishTutorial but does not return. Execution falls through to showCurrentStep with step still 6, and showHistoryHighlight lays out the border and message again on the closing screen. I want a return right after finishTutorial. A press that arrives after the tutorial has ended, such as a quick second tap while the screen is closing, should do nothing. Today that second tap writes the preference again and calls super.onBackPressed a second time.

onWindowFocusChanged is the last entry point. Focus can come back while the activity is finishing, and the method would then lay out the current step again and restart its animators. The same finished check belongs in its condition. The landscape branch, which ends the tutorial at once, is unaffected on the first focus. On any later focus it no longer tries to finish again.

I considered a different approach: making highlightArea and showTutorialMessage return a boolean that every step method checks before continuing. That spreads the same check across six methods and still leaves finishTutorial non-idempotent. Letting the exception travel uses the catch blocks that already exist and keeps one path to the exit. I also considered turning each catch into a call to a shared helper that records where the failure happened. That would touch every catch in the file without changing what happens, and the file's style is e.printStackTrace followed by finishTutorial, so I keep that style.

Nothing outside the class calls these private methods. MainActivity starts the activity with request code 35 and gets the same result as before. The flag key and value stay "tutorialShowed" and "1". The normal flow through six OK presses is unchanged: each press still advances one step and lays it out. onBackPressed keeps its own path and its own write of the flag. The only difference there is that onDestroy, not finishTutorial, stops the animators after back is pressed, which is what happens today.

One edge case needs care. finishTutorial can now be called from inside an end listener of handAnimator itself, through the new catch in the pulse listener. Removing the listeners and cancelling the set from inside its own callback is fine: the set has already ended, and cancel on an ended set does nothing. The boolean is set before anything else in finishTutorial. So if cancelling or the preference write somehow triggers another call, that call returns immediately.

A second example is the sequence of OK presses at the end. Today, pressing OK on step 6 writes the flag, calls super.onBackPressed, then runs showHistoryHighlight. A second press before destruction writes the flag and calls super.onBackPressed again, then lays out step 6 again. With the new lines, the first press writes the flag and leaves with both animators cancelled. The second press returns at the top of onOK and does nothing.

For tests, the existing Robolectric setup is a good base. Calling onOK with a null view six times should leave the activity finishing, with "tutorialShowed" equal to "1" in the default preferences. A seventh call must not throw and must leave things as they are. Calling onWindowFocusChanged with true after finishing must not bring the border or message back or start any animator. A test that forces a missing view is harder to arrange. Even so, it is worth checking that a step whose highlight fails ends the tutorial once and leaves no running animator behind, which Robolectric's paused looper lets me observe.

@@ -42,16 +42,41 @@
      */
     private AnimatorSet handAnimator;
     private AnimatorSet fadeAnimator; // Анимация мигания
-
     /**
-     * commit writes the flag synchronously, so it is saved before the screen closes. Calling
-     * super.onBackPressed goes straight to the default handling without passing through this
-     * class's override, which would write the same flag again.
+     * Set by the first call to finishTutorial. After that, a later failure, OK press, focus change
+     * or animation end neither lays out a step again nor closes the screen a second time.
+     */
+    private boolean tutorialFinished = false;
+
+    /**
+     * Safe to call from any catch block and more than once: only the first call acts. It stops
+     * both animators, with their listeners, so no pulse or fade restarts while the screen closes.
+     * commit writes the flag synchronously, so it is saved before the screen closes. A failure to
+     * save is printed and the screen is left anyway, because the caller is usually already
+     * handling another exception and must not get a new one. Calling super.onBackPressed goes
+     * straight to the default handling without passing through this class's override, which
+     * would write the same flag again.
      */
     private void finishTutorial() {
-        SharedPreferences.Editor edt = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        edt.putString("tutorialShowed", "1");
-        edt.commit();
+        if (tutorialFinished) {
+            return;
+        }
+        tutorialFinished = true;
+
+        try {
+            if (handAnimator != null) {handAnimator.removeAllListeners(); handAnimator.cancel();}
+            if (fadeAnimator != null) {fadeAnimator.removeAllListeners(); fadeAnimator.cancel();}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            SharedPreferences.Editor edt = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+            edt.putString("tutorialShowed", "1");
+            edt.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onBackPressed();
     }
 
@@ -84,7 +109,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(hasFocus) {
+        // Once the tutorial has ended, regained focus must not lay out a step on the closing screen.
+        if(hasFocus && !tutorialFinished) {
             // Обучение запускается после того как окно полностью отображается
             try {
                 if (orientation==Configuration.ORIENTATION_PORTRAIT) {
@@ -105,22 +131,22 @@
         // width 300 and height 80 it gets margins 98 and 18 and a size of 304 by 84. The
         // coordinates come from getLocationOnScreen and are used directly as margins in the parent
         // RelativeLayout.
-        try {
-            LinearLayout border = (LinearLayout) findViewById(R.id.tutorialBorder);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.topMargin = top - 2;
-            params.leftMargin = left - 2;
-            params.width = width + 4;
-            params.height = height + 4;
-            border.setLayoutParams(params);
-            border.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finishTutorial();
-        }
+        // Failures are not caught here: they reach the calling step, which ends the tutorial once
+        // instead of going on to show the message and start the hand.
+        LinearLayout border = (LinearLayout) findViewById(R.id.tutorialBorder);
+        if (border == null) {
+            throw new IllegalStateException("Tutorial layout has no tutorialBorder view");
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = top - 2;
+        params.leftMargin = left - 2;
+        params.width = width + 4;
+        params.height = height + 4;
+        border.setLayoutParams(params);
+        border.setVisibility(View.VISIBLE);
     }
 
     // Шаг 1: Анимация руки над основным полем
@@ -311,7 +337,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Теперь запускаем анимацию мигания руки
-                    if (step == 3) {
+                    if (step == 3 && !tutorialFinished) {
                         pulseHand();
                     }
                 }
@@ -337,8 +363,9 @@
     private void pulseHand() {
         // Sets the hand to double size and shrinks it to normal over 800 ms, once. When it ends,
         // both field backgrounds are cleared and, at step 3 or 4, that step's fade starts; at any
-        // other step the loop stops here. It is stored in handAnimator so the next step can find
-        // and cancel it.
+        // other step, or once the tutorial has ended, the loop stops here. It is stored in
+        // handAnimator so the next step can find and cancel it. The end listener runs outside
+        // this method's try, so it catches its own failures and ends the tutorial.
         try {
             ImageView hand = (ImageView) findViewById(R.id.tutorialHand);
             hand.setScaleX(2.0f);
@@ -360,17 +387,25 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    LinearLayout mainDisplay = (LinearLayout) findViewById(R.id.LinearLayoutTextView1T);
-                    mainDisplay.setBackgroundColor(Color.TRANSPARENT);
-                    TextView operTextView = (TextView) findViewById(R.id.textViewOperT);
-                    operTextView.setBackgroundColor(Color.TRANSPARENT);
-
-                    if (step == 3) {
+                    if (tutorialFinished) {
+                        return;
+                    }
+                    try {
+                        LinearLayout mainDisplay = (LinearLayout) findViewById(R.id.LinearLayoutTextView1T);
                         mainDisplay.setBackgroundColor(Color.TRANSPARENT);
-                        fadeOutTextBackground();
-                    } else if (step == 4) {
+                        TextView operTextView = (TextView) findViewById(R.id.textViewOperT);
                         operTextView.setBackgroundColor(Color.TRANSPARENT);
-                        fadeOutOperBackground();
+
+                        if (step == 3) {
+                            mainDisplay.setBackgroundColor(Color.TRANSPARENT);
+                            fadeOutTextBackground();
+                        } else if (step == 4) {
+                            operTextView.setBackgroundColor(Color.TRANSPARENT);
+                            fadeOutOperBackground();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishTutorial();
                     }
                 }
 
@@ -477,7 +512,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Запускаем анимацию мигания руки на шаге 4
-                    if (step == 4) {
+                    if (step == 4 && !tutorialFinished) {
                         pulseHand();
                     }
                 }
@@ -564,31 +599,33 @@
     // Показать сообщение
     private void showTutorialMessage() {
         // A step outside 1 to 6 leaves the previous text, and the message box is still made
-        // visible.
-        try {
-            TextView messageText = (TextView) findViewById(R.id.tutorialMessageText);
-
-            // Текст сообщения из строкового ресурса для текущего шага
-            if (step == 1) {
-                messageText.setText(getResources().getString(R.string.tutorialMessage1));
-            } else if (step == 2) {
-                messageText.setText(getResources().getString(R.string.tutorialMessage2));
-            } else if (step == 3) {
-                messageText.setText(getResources().getString(R.string.tutorialMessage3));
-            } else if (step == 4) {
-                messageText.setText(getResources().getString(R.string.tutorialMessage4));
-            } else if (step == 5) {
-                messageText.setText(getResources().getString(R.string.tutorialMessage5));
-            } else if (step == 6) {
-                messageText.setText(getResources().getString(R.string.tutorialMessage6));
-            }
-
-            LinearLayout tutorialMessage = (LinearLayout) findViewById(R.id.tutorialLinearMessage);
-            tutorialMessage.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finishTutorial();
-        }
+        // visible. Failures are not caught here: they reach the calling step, which ends the
+        // tutorial once instead of going on to start the hand animation.
+        TextView messageText = (TextView) findViewById(R.id.tutorialMessageText);
+        if (messageText == null) {
+            throw new IllegalStateException("Tutorial layout has no tutorialMessageText view");
+        }
+
+        // Текст сообщения из строкового ресурса для текущего шага
+        if (step == 1) {
+            messageText.setText(getResources().getString(R.string.tutorialMessage1));
+        } else if (step == 2) {
+            messageText.setText(getResources().getString(R.string.tutorialMessage2));
+        } else if (step == 3) {
+            messageText.setText(getResources().getString(R.string.tutorialMessage3));
+        } else if (step == 4) {
+            messageText.setText(getResources().getString(R.string.tutorialMessage4));
+        } else if (step == 5) {
+            messageText.setText(getResources().getString(R.string.tutorialMessage5));
+        } else if (step == 6) {
+            messageText.setText(getResources().getString(R.string.tutorialMessage6));
+        }
+
+        LinearLayout tutorialMessage = (LinearLayout) findViewById(R.id.tutorialLinearMessage);
+        if (tutorialMessage == null) {
+            throw new IllegalStateException("Tutorial layout has no tutorialLinearMessage view");
+        }
+        tutorialMessage.setVisibility(View.VISIBLE);
     }
 
     // Показать текущий шаг
@@ -621,7 +658,10 @@
     // Нажатие кнопки OK
     public void onOK(View v) {
         // Each press advances one step and lays it out at once. A press on step 6 ends the
-        // tutorial instead of advancing.
+        // tutorial instead of advancing, and a press after the tutorial has ended does nothing.
+        if (tutorialFinished) {
+            return;
+        }
         try {
             if (step == 1) {
                 step = 2;
@@ -635,6 +675,7 @@
                 step = 6;
             } else {
                 finishTutorial();
+                return;
             }
 
             showCurrentStep();
